Working out the app's current language costs more than it should. Matching a single locale against the shipped languages parses the same fixed language tags again and again. When the user has not picked a language, each lookup also gathers every app and system locale into a new collection, even if the first one already matches. This probably runs whenever a context is attached, so it adds avoidable work to screen start-up. Make resolving the language cheap, with no repeated tag parsing and no needless collections. Every lookup must still return exactly the language it returns today.

The expensive part is `findSupportedLanguage`. It scans `supportedLanguages` with a lambda that calls `toLocale(it.tag)` for the language and, when the language agrees, calls it again for the country. If no entry matches on both, a second scan starts from the top and calls `toLocale(it.tag)` once more for each entry it visits. The tags are literals in the list, so every one of those calls recomputes something that cannot change.

Take `es-ES` as an input. In the first scan, each entry with another language costs one parse, and the `es-MX` entry costs two, because its language agrees and its country `MX` is then compared with `ES`. That comparison fails, so the scan goes on to the `hi` entry and ends with nothing. The second scan parses its way through the list again until it reaches `es-MX`, which is the result. A locale such as `it-IT`, which matches nothing, costs two parses for every entry in the list just to return null.

`getSavedLanguageTag` multiplies that cost. Without a picked tag, it calls `findSupportedLanguage` for each locale from `getSystemLocales` until one matches, so a device whose preferred languages are not shipped pays for both full scans several times. `getSystemLocales` also hashes every locale into a `LinkedHashSet` and copies that set into a list before the first match is even attempted.

How often this runs depends on the callers. The comment in `getSystemLocales` says that `attachBaseContext` has already set the default locale to the saved or fallback language, so the lookup is probably part of attaching each context. That is work on the main thread before anything is drawn, and a good place to avoid recomputing constants.

The first step is to parse the shipped tags once. I add a private class, `SupportedLocale`, that holds a `SpokenLanguage` together with the language and country codes of its tag, and a private list, `supportedLocales`, built from `supportedLanguages`. The list has to be declared after `supportedLanguages`, because top-level properties are initialised in textual order. Its initialiser calls `toLocale`, which is a plain function and has no such ordering concern. The codes still come from `toLocale`, so the strings being compared are the same ones as today.

With the codes at hand, `findSupportedLanguage` needs only one loop. An entry with a different language is skipped. An entry whose country also agrees is returned at once, provided the requested country is not empty. Otherwise the first entry that agrees on language is remembered and returned at the end. An exact match must still beat an earlier language-only match, which is why the loop cannot stop at the first language hit.

For `es-ES` the new loop remembers the `es-MX` entry, passes over `hi` and returns `es-MX`, as today, without parsing a tag. For `es-MX` the same entry is returned immediately, because the country agrees too. For `hi-IN` the `hi` entry has an empty country, which differs from `IN`, so it is remembered and returned as the language-only match. For a bare `es` the `country.isNotEmpty()` check rules out an exact match, and `es-MX` again comes back as the fallback. `it-IT` still gives null.

I consider a map keyed by language and country, but it is a poor fit here. It would need a combined key built for each lookup, or nested maps, plus a second map for the language-only fallback and a rule to keep the first entry when several share a language. For a short hand-written list, a loop over ready strings allocates almost nothing and keeps the order of `supportedLanguages` as the visible tie-breaker.

The second step is to stop building a collection only to walk it. A new `findSystemLanguage` checks the app locales first, then the system locales, and finally falls back to `supportedLanguages.first()`. Each `LocaleList` is walked by index in `findFirstSupported`, which stops at the first match. If an app locale matches, the system list is never read. Leaving out the set cannot change the answer, because a duplicate is a locale that has already failed to match, and it fails again with the same null.

`getSystemLocales` stays as it is for its callers, since it is public and returns a deduplicated list in priority order. Both paths need the app locales, so I move the `LocaleManager` access into `getAppLocales`. It returns null below `TIRAMISU`, and it also returns null when getting the manager or its locales throws, since the `runCatching` moves along with it. `addLocales` already returns early for a null list, so `getSystemLocales` can pass the result straight through.

The third step concerns `getCurrentLanguage`. Today it asks for a tag and then searches `supportedLanguages` for it, ignoring case. When the tag comes from a system match, the entry had been found a moment earlier and was reduced to its tag, only to be looked up again. I split the preference reading into `getPickedTag`, so that `getCurrentLanguage` returns the result of `findSystemLanguage` directly when nothing is picked. The tag search remains for a picked tag, where it is still needed, and an unknown saved tag still gives the first entry.

The odd state in which `picked` is true but no tag is stored must keep falling through to the system locales. `getPickedTag` returns null both for that state and for an unpicked language, so `getSavedLanguageTag` and `getCurrentLanguage` treat them alike. `getSavedLanguageTag` still returns a stored tag verbatim, even one that is not shipped. The preferences object is now resolved once per call instead of once for each key, which is a small gain but makes the function easier to read.

I deliberately do not remember the resolved language between calls. The app locales and the system locales can change while the process is alive, and so can the stored tag, so a remembered answer would need invalidation in several places. Only the parsed tags are kept, and they derive from a fixed list. The `LocaleManager` query therefore still happens on each unpicked lookup on newer platforms, because app locales take priority and have to be read first.

Tests should pin down results, not speed. For `findSupportedLanguage`, I want `es-MX`, `es-ES`, bare `es`, `hi-IN` and `it-IT` covered, with the last giving null. For the context-based functions, the useful cases are a picked tag, a picked tag that is not shipped, `picked` without a tag, and nothing picked. With system locales `it-IT` followed by `hi-IN`, no app locales and nothing picked, `getSavedLanguageTag` should return `hi`, and `getCurrentLanguage` should return the entry with that tag.

@@ -27,6 +27,25 @@
     SpokenLanguage("es-MX", "Español", "México"),
     SpokenLanguage("hi", "हिन्दी", null)
 )
+
+/**
+ * A shipped language with the codes of its tag, so matching a locale never has to parse a tag.
+ */
+private class SupportedLocale(val spoken: SpokenLanguage) {
+    val language: String
+    val country: String
+
+    init {
+        val locale = toLocale(spoken.tag)
+        language = locale.language
+        country = locale.country
+    }
+}
+
+/**
+ * Keeps the order of [supportedLanguages], which decides the winner when entries share a language.
+ */
+private val supportedLocales = supportedLanguages.map { SupportedLocale(it) }
 
 /**
  * Saves the choice even when it matches the current locale, and only applies the locale when it
@@ -94,13 +113,14 @@
     val language = locale.language
     val country = locale.country
 
-    return supportedLanguages.firstOrNull {
-        toLocale(it.tag).language == language &&
-            toLocale(it.tag).country == country &&
-            country.isNotEmpty()
-    } ?: supportedLanguages.firstOrNull {
-        toLocale(it.tag).language == language
-    }
+    // One pass: an exact match returns at once, the first language-only match is kept as fallback.
+    var languageOnly: SpokenLanguage? = null
+    for (entry in supportedLocales) {
+        if (entry.language != language) continue
+        if (country.isNotEmpty() && entry.country == country) return entry.spoken
+        if (languageOnly == null) languageOnly = entry.spoken
+    }
+    return languageOnly
 }
 
 /**
@@ -108,23 +128,40 @@
  * first supported language.
  */
 fun getSavedLanguageTag(context: Context): String {
+    return getPickedTag(context) ?: findSystemLanguage(context).tag
+}
+
+/**
+ * Returns the stored tag, or null if the user has not picked a language.
+ */
+private fun getPickedTag(context: Context): String? {
     val languagePrefs = prefs ?: context.getSharedPreferences("languages", Context.MODE_PRIVATE).also { prefs = it }
-    if (languagePrefs.getBoolean("picked", false)) {
-        // If picked is set but no tag is stored, this falls through to the system locales.
-        val saved = (prefs ?: context.getSharedPreferences("languages", Context.MODE_PRIVATE).also { prefs = it }).getString("tag", null)
-        if (saved != null) return saved
-    }
-    
-    for (sysLocale in getSystemLocales(context)) {
-        val match = findSupportedLanguage(sysLocale)
-        if (match != null) return match.tag
-    }
-
-    return supportedLanguages.first().tag
+    if (!languagePrefs.getBoolean("picked", false)) return null
+    // If picked is set but no tag is stored, this is null and the system locales are used.
+    return languagePrefs.getString("tag", null)
+}
+
+/**
+ * Same priority as [getSystemLocales], but walks the lists in place and stops at the first match.
+ */
+private fun findSystemLanguage(context: Context): SpokenLanguage {
+    return findFirstSupported(getAppLocales(context))
+        ?: findFirstSupported(Resources.getSystem().configuration.locales)
+        ?: supportedLanguages.first()
+}
+
+private fun findFirstSupported(list: LocaleList?): SpokenLanguage? {
+    if (list == null) return null
+    for (i in 0 until list.size()) {
+        val match = findSupportedLanguage(list.get(i))
+        if (match != null) return match
+    }
+    return null
 }
 
 fun getCurrentLanguage(context: Context): SpokenLanguage {
-    val tag = getSavedLanguageTag(context)
+    // A system match is already an entry, so only a picked tag has to be looked up.
+    val tag = getPickedTag(context) ?: return findSystemLanguage(context)
     // An unknown saved tag falls back to the first entry.
     return supportedLanguages.firstOrNull { it.tag.equals(tag, ignoreCase = true) }
         ?: supportedLanguages.first()
@@ -135,17 +172,24 @@
     // attachBaseContext has already set it to the saved or fallback language.
     val locales = LinkedHashSet<Locale>()
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // A failure getting the locale manager is ignored, and the system lists are still used.
-        runCatching {
-            val manager: LocaleManager? = context.getSystemService(LocaleManager::class.java)
-            addLocales(locales, manager?.applicationLocales)
-        }
-    }
+    addLocales(locales, getAppLocales(context))
 
     addLocales(locales, Resources.getSystem().configuration.locales)
 
     return locales.toList()
+}
+
+/**
+ * Returns the per-app locales, or null where the platform has none or they cannot be read.
+ */
+private fun getAppLocales(context: Context): LocaleList? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return null
+
+    // A failure getting the locale manager is ignored, and the system lists are still used.
+    return runCatching {
+        val manager: LocaleManager? = context.getSystemService(LocaleManager::class.java)
+        manager?.applicationLocales
+    }.getOrNull()
 }
 
 fun addLocales(into: LinkedHashSet<Locale>, list: LocaleList?) {
